Setting Hour_offset or Minute_offset through the generic attribute interface works only when the value is an Integer. A Long, Short, Byte or BigInteger holding 5 fails with a ClassCastException, although 5 is a perfectly good offset, so generic code has to narrow numbers itself.

Both attributes should take any of these integer types when the value fits an int. Values out of range must be refused, never wrapped. Refusals stay ClassCastException, and null stays NullPointerException, but the message should name the attribute. Fractional types such as Double remain refused. Sense, reading and Integer input must behave as before.

The two integer attributes are the bridge between generic code, which deals in Object, and setters that take a primitive int. Today that bridge is a single expression in each set method: Integer.class.cast(value), followed by automatic unboxing into the parameter of setHour_offset or setMinute_offset. The comment above the hour version says plainly what follows from this: a Long throws ClassCastException and null throws NullPointerException.

The cause is that Class.cast tests the runtime class of the box and never looks at the number inside it. An Integer holding 5 passes, a Long holding 5 does not, and neither does a Short, a Byte or a BigInteger with the same value. The schema block calls these attributes INTEGER, which says nothing about a particular Java box, so the refusal comes from the mechanism and not from the model.

The burden then falls on whoever drives the attributes generically. The documentation on the hour attribute even says that such code must box and unbox values itself. That code would have to know that int.class from slotClass means exactly Integer, and narrow its numbers accordingly. The tempting way to do that is intValue on a Number, which silently drops high bits. I would rather have the narrowing done once, next to the slots that need it, with the range checked.

Take a Long holding 5 passed to the Hour_offset attribute. Under the present lines Integer.class.cast throws ClassCastException and setHour_offset is never called. Under the new lines the value is recognised as a Long, found to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and setHour_offset receives 5. An Integer holding 5 gives 5 both before and after.

The second example is the one that decides how the conversion is written. A Long holding 4294967301 is two to the power of 32 plus 5, so a bare intValue would yield 5 and store a plausible but wrong hour. Today the value is refused because it is a Long at all. With the new conversion it is still refused with ClassCastException, now because it is out of range, and the message reads "Hour_offset cannot take 4294967301: outside the int range".

I keep ClassCastException for the out-of-range case on purpose. IllegalArgumentException would describe it a little better, but every such value already fails with ClassCastException today, and generic code that catches it should not meet a new type. The same holds for null: unboxing a null Integer gives NullPointerException now, and the conversion throws the same type, only with a message that says which slot was being set.

The accepted types are a closed list: Integer, Short, Byte, Long and BigInteger. I considered accepting every Number, since that would be shorter, but Number also covers Double, Float and BigDecimal. A Double of 5.5 would have to be truncated or examined for a fraction, and even 5.0 is a real number offered to an INTEGER attribute. Those types are refused today and stay refused, as does text, so nobody's rounding habits become part of this slot.

For BigInteger the range test uses bitLength, which leaves out the sign bit. Both ends of the int range have a bit length of 31, while 2147483648 has 32, so rejecting anything above 31 matches the int range exactly. The Long branch compares directly against the two Integer constants, which are inclusive limits. Short and Byte cannot exceed the range and need no test.

The conversion lives in one small nested class, IntegerSlot, because the two attributes need precisely the same rule and differ only in their name and their setter. Writing the branches twice inside the anonymous classes would invite them to drift apart. A type nested in an interface is implicitly public, so I give it a private constructor and leave its method package-private, much as the package-private constructor of ENTITY limits use from outside the package. It adds no method that an implementing class would have to supply.

Each attribute passes its own getName result into the conversion. That keeps the text in the message the same as the name generic code already sees, Hour_offset or Minute_offset, without spelling it a second time. For an unsuitable type the message gives the class name rather than the value itself, because the value could be any object at all and its text might be long or unhelpful.

Evaluation order stays sound. The target is still cast before the argument is computed, so a wrong target fails first as it does now, and the setter runs only once the conversion has returned. A refused value therefore never reaches setHour_offset or setMinute_offset. I add no check on whether an hour or minute is sensible: a minute offset of 75 in an Integer is passed on today and will be passed on afterwards, since a plausibility rule is a separate decision that could reject existing data.

Reading does not change. The get methods still wrap the primitive in an Integer, so a Long that goes in comes back as an Integer. That asymmetry needs to be said in the documentation, because code that compares the object it set with the object it gets would find them unequal by type. The comment about slotClass also has to go on warning that int.class will not match the runtime class of a value. The sense attribute converts nothing, and its comment should say so now that the integer slots do.

Callers that work with whole offset objects should see nothing of this. Local_time takes a Coordinated_universal_time_offset in setZone, and CLSLocal_time keeps one in a private field; neither signature involves the boxed numbers. The typed setters and getters on the interface keep their int parameters and results. Whether some generic reader already narrows values before calling set still has to be checked, but if it hands over an Integer it gets the same result as before.

A test should pin down both attributes, since each has its own call to the conversion. It should set 5 as Integer, Long, Short, Byte and BigInteger and read back an Integer of 5 each time, then try both int limits as Long and as BigInteger, and one step beyond each limit. It should also confirm that a Double of 5.0 and a String are refused with ClassCastException, that null gives NullPointerException, that the message carries the attribute name, and that the earlier value survives every refusal.

@@ -1,7 +1,8 @@
 /*
  * Models the Coordinated_universal_time_offset entity: an integer hour offset, an integer minute
  * offset and an Ahead_or_behind sense. The two integer attributes turn primitive getter results
- * into Integer objects for generic code and turn Integer values back into primitives when setting.
+ * into Integer objects for generic code. When setting, they turn any integer object that fits an
+ * int (Byte, Short, Integer, Long or BigInteger) back into a primitive by way of IntegerSlot.
  * The sense attribute passes its value through after a cast. DOMAIN lists the three attributes,
  * and ENTITY reports DOMAIN as its local domain.
  */
@@ -12,6 +13,8 @@
 import com.taldenor.stdev.EntityInstance;
 import com.taldenor.stdev.EntityInstanceImpl;
 import com.taldenor.stdev.StaticEntityDomain;
+
+import java.math.BigInteger;
 
 /**
  * ENTITY Coordinated_universal_time_offset;
@@ -24,9 +27,10 @@
 public interface Coordinated_universal_time_offset
         extends EntityInstance {
     /**
-     * slotClass reports the primitive int.class, but get and set exchange boxed Integer objects.
-     * Generic code must therefore box and unbox values itself and cannot compare slotClass against
-     * the value's runtime class.
+     * slotClass reports the primitive int.class, while get always returns a boxed Integer and set
+     * takes any value that IntegerSlot can turn into an int. Generic code need not narrow a number
+     * before calling set, but it still cannot compare slotClass against the value's runtime class,
+     * and a Long that was set comes back as an Integer.
      */
     static final Attribute hour_offset_ATT =
             new Attribute() {
@@ -48,13 +52,17 @@
                     return new Integer(((Coordinated_universal_time_offset) target).getHour_offset());
                 }
 
-                // Integer.class.cast is followed by auto-unboxing into the int parameter. A Long
-                // value throws ClassCastException, and a null value throws NullPointerException,
-                // because an int slot has no empty state.
+                // A Long holding 5 is stored as 5. A value that is no integer or does not fit an
+                // int throws ClassCastException, and a null value throws NullPointerException,
+                // because an int slot has no empty state. setHour_offset does not run in either case.
                 public void set(EntityInstance target, Object value) {
-                    ((Coordinated_universal_time_offset) target).setHour_offset(Integer.class.cast(value));
+                    ((Coordinated_universal_time_offset) target)
+                            .setHour_offset(IntegerSlot.toInt(getName(), value));
                 }
             };
+    /**
+     * Exchanges values in the same way as the hour offset: Integer out, any fitting integer in.
+     */
     static final Attribute minute_offset_ATT =
             new Attribute() {
                 public Class slotClass() {
@@ -73,14 +81,16 @@
                     return new Integer(((Coordinated_universal_time_offset) target).getMinute_offset());
                 }
 
-                // Same unboxing as the hour offset. Both the Integer type and a non-null value are
+                // Same conversion as the hour offset. A non-null integer that fits an int is
                 // required before setMinute_offset runs.
                 public void set(EntityInstance target, Object value) {
-                    ((Coordinated_universal_time_offset) target).setMinute_offset(Integer.class.cast(value));
+                    ((Coordinated_universal_time_offset) target)
+                            .setMinute_offset(IntegerSlot.toInt(getName(), value));
                 }
             };
     /**
      * Unlike the two integer slots, sense holds an object, so null is passed through to setSense.
+     * Nothing is converted here: any other value must already be an Ahead_or_behind.
      */
     static final Attribute sense_ATT =
             new Attribute() {
@@ -131,6 +141,55 @@
     Ahead_or_behind getSense();
 
     /**
+     * Turns the objects that generic code passes to the two integer slots into int values. The
+     * number decides, not the box it arrives in, and a number is never wrapped or rounded to fit.
+     */
+    static final class IntegerSlot {
+        /**
+         * Both Integer.MIN_VALUE and Integer.MAX_VALUE have this bit length, sign bit excluded.
+         */
+        private static final int INT_BIT_LENGTH = 31;
+
+        private IntegerSlot() {
+        }
+
+        /**
+         * Accepts Byte, Short, Integer, Long and BigInteger. Float, Double and BigDecimal are
+         * refused even when they hold a whole number, because the slots are declared INTEGER.
+         * The name is that of the attribute being set and appears in the exception message.
+         */
+        static int toInt(String name, Object value) {
+            if (value == null) {
+                throw new NullPointerException(name + " cannot take null");
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long wide = ((Long) value).longValue();
+                if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                    throw outOfRange(name, value);
+                }
+                return (int) wide;
+            }
+            if (value instanceof BigInteger) {
+                BigInteger wide = (BigInteger) value;
+                if (wide.bitLength() > INT_BIT_LENGTH) {
+                    throw outOfRange(name, value);
+                }
+                return wide.intValue();
+            }
+            throw new ClassCastException(name + " cannot take a " + value.getClass().getName());
+        }
+
+        // A ClassCastException, like the refusal of a wrong type, so that generic code has one
+        // exception to expect for every non-null value that the slot does not take.
+        private static ClassCastException outOfRange(String name, Object value) {
+            return new ClassCastException(name + " cannot take " + value + ": outside the int range");
+        }
+    }
+
+    /**
      * The constructor passes the base instance to EntityInstanceImpl and is package-private, which
      * restricts subclasses to this package.
      */
